The warehouse record lists never learn that they have reached the end. Each load-more asks the server for the next page even after a page has come back with no rows. The footer keeps offering more, the page number keeps climbing, and every pull sends a request that cannot return anything. An empty later page should end paging. The list should then show that there is nothing more to load, and stop requesting, until the user refreshes, retries or the list is reloaded from the first page. This applies to all three record types the screen can show.

Today each of the three loaders handles a successful later page the same way. When `page` is above 1 and the status is "1", it calls `smartRefreshLayout.finishLoadMore()` and then appends `data.getData().getList()` to whichever adapter that position uses. Nothing looks at whether that list holds any rows. Once an adapter is set, the load-more listener raises `page` before every request, so the fragment keeps walking forward through pages that do not exist. The response stores a total in `all_p`, but nothing reads it, so nothing ever tells the refresh layout that the data is exhausted.

Take position 0 with three real pages of rows. A load-more for page 4 comes back as status "1" with an empty list. Under the present lines, page stays 4 and the footer snaps back ready for another pull. `addData` receives an empty list and changes nothing. The next pull asks for page 5, then 6, and so on. If the server sends the list as null instead of empty, `addData` probably ends up calling `addAll(null)` on the adapter's data and throws. Under the new lines, the same page-4 response puts the layout into its no-more-data state and skips the append. The footer then shows that the end has been reached and stops triggering `onLoadMore`, so no page-5 request is sent. A page 2 that returns rows is handled exactly as before and is appended.

I considered using the stored total to decide when to stop. However, `all_p` comes from `getPageinfo().getTotal()`, and nothing in this class says whether that is a count of rows or of pages. It is also only set when pageinfo is present. Comparing it against the adapter size or against `page` would rest on a guess about the server's meaning. An empty later page is unambiguous whatever the total means, so I key the stop on that alone and leave `all_p` untouched.

The refresh layout already has its own no-more-data state, and the fragment already uses this layout's `finishRefresh` and `finishLoadMore` in every callback. So I set `setNoMoreData(true)` on it rather than tracking a separate flag here and checking it in `onLoadMore`. That way the footer also shows the finished state to the user instead of silently ignoring pulls. I call it after the existing `finishLoadMore()` rather than swapping in the combined finish-with-no-more call. Every callback has already ended the load-more animation at its top, and setting the flag directly does not depend on the layout still being in its loading state.

The state has to be cleared again, or a list that ended once could never page again. Every path that starts over goes through `refreshData()` with `page` set to 1. These are pull-to-refresh, the retry button, the 2029 event, the adapter's `refresh()` hook and the first load. Load-more before any adapter exists does the same. So the single place to clear it is the top of `refreshData()`, when `page == 1`: it calls `setNoMoreData(false)` before dispatching on `index`. This also covers the case where new records have appeared since the end was reached, because a page-1 reload offers load-more again.

`refreshData()` can in principle be reached from the event subscriber, which is registered in `onCreate`, before `onViewCreated` has assigned `smartRefreshLayout`. Clearing the flag there would then throw before any request is made. For that reason the reset is skipped when the layout is still null. The existing callbacks touch the same views, so this is only about not making that early path worse. It is not a new guarantee.

The check has to be repeated in all three loaders because each owns its own append branch. Positions 0 and 2 append to `mCashAdapter`, and position 1 appends to `mLeftCashAdapter`. The condition treats a null list the same as an empty one, so the null case now ends paging instead of reaching `addData`. Page-1 responses are left alone. An empty first page already shows the empty view, and a following load-more for page 2 will come back empty and stop paging then.

Failures are unchanged. A non-"1" status or an empty body still rolls `page` back by one when it is above 1, and the footer stays live so the user can try the same page again. Only a successful response with no rows means the end. I also do not roll `page` back on the empty page. While no-more-data is set, no further load-more request runs, and the next request after a reset starts from 1.

The class header describes what each callback does with page 1 versus later pages. I extend that description to say that an empty later page ends load-more until the next page-1 reload. I also update the `refreshData()` doc to mention the reset, so both comments stay true.

A test should pin down three things. First, for each of the three positions, a status "1" later page with an empty or null list leaves the adapter's row count unchanged and puts the layout into the no-more-data state. Second, a later page with rows still appends and leaves load-more enabled. Third, after the list has ended, a pull-to-refresh, the retry button or a 2029 `StoreInfoEvent` clears the state so that load-more is offered again.

@@ -4,7 +4,9 @@
  * position 0 to the unsettled commission endpoint, 1 to the commission endpoint and 2 to the
  * refund endpoint, and each request posts the shared page counter as "p". Every response callback
  * hides the loader and ends both refresh animations. It then either builds a new adapter for page
- * 1 or appends to the existing one, and it rolls page back when a later page fails. The fragment
+ * 1 or appends to the existing one, and it rolls page back when a later page fails. A later page
+ * that succeeds with no rows puts the refresh layout into its no-more-data state, which stops
+ * load-more until the next page-1 reload clears it. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy; a StoreInfoEvent with status
  * 2029, the retry button and the adapter refresh hook each reload from page 1, and tapping a row
  * opens the record details screen with that row's id.
@@ -194,9 +196,15 @@
     }
 
     /**
-     * Dispatches on index; any value other than 0, 1 or 2 sends no request.
+     * Dispatches on index; any value other than 0, 1 or 2 sends no request. A page-1 load first
+     * clears the no-more-data state so that load-more is offered again.
      */
     public void refreshData() {
+        // Every reload from the start comes through here with page at 1, so this is the one place
+        // where an ended list becomes pageable again.
+        if (page == 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (index == 0) {
             loadData01();
 
@@ -303,7 +311,13 @@
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
-                            mCashAdapter.addData(data.getData().getList());
+                            if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                                // A later page with no rows means every record is shown, so the
+                                // footer stops offering load-more until a page-1 reload.
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                mCashAdapter.addData(data.getData().getList());
+                            }
                         }
                     } else if (page > 1) {
                         // A status other than "1" on a later page moves page back by one; for
@@ -380,7 +394,11 @@
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
-                            mCashAdapter.addData(data.getData().getList());
+                            if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                mCashAdapter.addData(data.getData().getList());
+                            }
                         }
                     } else if (page > 1) {
                         page--;
@@ -476,7 +494,11 @@
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadMore();
-                            mLeftCashAdapter.addData(data.getData().getList());
+                            if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else {
+                                mLeftCashAdapter.addData(data.getData().getList());
+                            }
                         }
                     } else if (page > 1) {
                         page--;
